The ad manager forwards every load, show, click and close report to the game, but it forgets them at once. A game that wants to know whether a given ad, or any ad at all, is loaded and ready to show has to listen to every event and keep its own bookkeeping. The per-ad load failure count is also only logged and never reset. It keeps growing across successful loads, so it cannot tell the game whether an ad is failing right now.

The manager should remember each configured ad's latest reported state and its run of consecutive load failures. The game should be able to ask for these directly, and to get the ready ads in config order.

Today every lifecycle report goes through dispatchLifeCycle. It builds a JSON body with advKey, state, msg and showData and hands it to ULEventDispatcher, which calls the listeners synchronously. Nothing is kept after that call returns. The only per-key state the manager holds is advKey_2_failCount. addAdvFailCount bumps that count and logs it, and the field comment says plainly that counts only grow and that the only reset is the new map made by init.

That leaves two gaps tied directly to this class's job. First, the manager is the single place every state passes through, so it can answer "is this ad loaded?" more cheaply and more reliably than each game listener can. Right now the answer lives nowhere. Second, the failure count is nearly useless as it stands. Suppose the video key fails three times, loads once, then fails again. addAdvFailCount logs counts of 1, 2, 3 and then 4, even though only one failure has happened since the last good load. Any retry or backoff decision needs consecutive failures, not a lifetime total.

I want one small piece of state per built advKey: the last state string dispatched for it. On top of that I want a handful of queries. getAdvState returns the raw last state. isAdvReady is true only when that state is requestSuccess. getReadyAdvKeys lists the ready keys in config order. getAdvFailCount returns the consecutive failure count, or 0. The failure count itself changes meaning from lifetime to consecutive: a requestSuccess for a key removes its entry, so the next failure stores 1 again.

The natural place to record state is dispatchLifeCycle itself, not each onAdvObjectLifeCycle method. The "skip" state, which ULAdvObjectBase dispatches directly through dispatchLifeCycle, then gets recorded without touching that class. Every current and future state is covered by one branch.

I record before calling the dispatcher. Since the dispatcher runs listeners on the same thread before returning, this ordering matters. A listener that receives requestSuccess and immediately calls isAdvReady should get true. If I recorded after dispatch, it would still see whatever came before, such as null or requestFailed.

I only store states for keys present in advKey_2_advObject. That keeps the empty key used by pauseSound and resumeSound out of the map. It also keeps out stray keys a module might report without having been built from the config. The failure reset on requestSuccess, though, applies to any key. addAdvFailCount counts any key it is given, so the reset should be equally unconditional, or an unbuilt key's count would once again only grow.

The readiness rule is deliberately narrow: the last state must equal requestSuccess. After a show, click, success, fail, skip or close, the loaded ad has been consumed or has broken, so it is no longer ready until the module reports another successful request. A requestFailed obviously means nothing is loaded. I considered a richer state machine, say "showing" between show and close, but the event stream already carries that, and a game that cares can read getAdvState. Keeping readiness as a single comparison means no transition table can drift out of sync with what the modules actually send.

To make these comparisons safe for callers, the state strings become public constants: STATE_REQUEST_SUCCESS, STATE_REQUEST_FAILED, STATE_SHOW and the rest, including STATE_SKIP and the two sound states. The onAdvObjectLifeCycle methods and the sound methods switch to them. The values are character-for-character the same literals as before, so the event bodies that listeners and the test listening on ADV_LIFECYCLE_EVENT receive do not change at all. Only the source of the string moves.

init must reset the new map alongside the other three. Otherwise a repeated init would leave states for keys from an earlier config, and getReadyAdvKeys would not expose them anyway, because it iterates advKey_2_advObject. getAdvState and isAdvReady, though, would still answer for a key that no longer exists. The comment about "all three maps" has to follow.

getReadyAdvKeys walks advKey_2_advObject.keySet(). That map is a LinkedHashMap, so the order is config order. This matches the order init uses for receive calls. A game that prefers earlier-configured ads can simply take the first entry. I return a fresh ArrayList of keys rather than objects or a view, so a later report or init cannot change what the caller is holding. I return keys because the game already addresses ads by advKey everywhere, and ULAdvHuawei looks objects up by key with getAdvObjectByAdvKey.

Duplicate config keys need a quick check. advKey_2_advObject holds only the later object for a repeated key, but both objects report under the same advKey string, so they share one state entry: whichever reported last wins. That matches how the lifecycle events already look to listeners, since the body carries only the key. Null advKeys are harmless for the maps, because containsKey and remove both accept null in HashMap and LinkedHashMap.

A worked example. Config holds "ULAdvHuaweiVideo_slot1". After init, getAdvState returns null, isAdvReady returns false, getReadyAdvKeys is empty and getAdvFailCount is 0. The module fails twice: addAdvFailCount logs 1 and 2, and requestFailed is recorded. Then it reports requestSuccess. The failure entry is removed, the state becomes requestSuccess, isAdvReady is true, and getReadyAdvKeys gives ["ULAdvHuaweiVideo_slot1"]. The player watches it, so success and then close are recorded and isAdvReady becomes false. The next load fails, and addAdvFailCount now logs 1 where it used to log 3. That logged number is the one behaviour a reader of the logs will notice changing, and it is intended.

The comments also have to be mended. The failCount field comment and the addAdvFailCount comment must no longer claim counts only grow, and the class doc should say the manager remembers states. getAdvObjects keeps its existing behaviour.

A test should pin down several things. States are recorded only for built keys, and a pauseSound does not create an entry. isAdvReady is already true inside a listener handling requestSuccess. Each consuming state after requestSuccess clears readiness. getReadyAdvKeys follows config order. The failure count restarts at 1 after a success. A second init forgets states and counts. The test should also check that each event's "state" string is unchanged from today.

@@ -23,7 +23,9 @@
  * array "a_sdk_adv_keys" holds advKeys such as "ULAdvHuaweiVideo_slot1": the class
  * cn.norrovia.module.sdk.ULAdvHuaweiVideo is built with param "slot1" and its main class is
  * started once. Every report is one ADV_LIFECYCLE_EVENT on ULEventDispatcher whose body holds the
- * advKey, the state, the message and the show data.
+ * advKey, the state, the message and the show data. The manager also remembers the last state
+ * reported for each built advKey and its run of load failures, so the game can ask which ads are
+ * ready to show before it asks for one.
  */
 public class ULAdvManager {
     private static final String TAG = ULAdvManager.class.getSimpleName();
@@ -31,6 +33,22 @@
     public static final String CONFIG_ADV_KEYS = "a_sdk_adv_keys";
     public static final String ADV_LIFECYCLE_EVENT = "eventAdvLifeCycle";
     public static final String ADV_VIDEO_PLAY_FAIL_MSG = "视频未播放完成";
+    /**
+     * The "state" values of ADV_LIFECYCLE_EVENT bodies, also returned by getAdvState.
+     */
+    public static final String STATE_REQUEST_SUCCESS = "requestSuccess";
+    public static final String STATE_REQUEST_FAILED = "requestFailed";
+    public static final String STATE_SHOW = "show";
+    public static final String STATE_CLICK = "click";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_FAIL = "fail";
+    public static final String STATE_CLOSE = "close";
+    /**
+     * Sent by ULAdvObjectBase through dispatchLifeCycle.
+     */
+    public static final String STATE_SKIP = "skip";
+    public static final String STATE_PAUSE_SOUND = "pauseSound";
+    public static final String STATE_RESUME_SOUND = "resumeSound";
 
     /**
      * Its names serve as the ad objects' type strings; for example, url.name() gives "url".
@@ -51,16 +69,23 @@
      */
     private static LinkedHashMap<String, ULAdvObjectBase> advKey_2_advObject = new LinkedHashMap<>();
     /**
-     * Counts only grow, through addAdvFailCount; the only reset is the new map that init creates.
+     * Consecutive load failures per advKey. addAdvFailCount adds one; a requestSuccess for the key
+     * removes its entry, and init starts a new map.
      */
     private static HashMap<String, Integer> advKey_2_failCount = new HashMap<>();
+    /**
+     * The last lifecycle state dispatched for each advKey built by init. Keys that were not built,
+     * and the empty key of the sound requests, are never stored.
+     */
+    private static HashMap<String, String> advKey_2_lastState = new HashMap<>();
 
     public static void init(JsonObject config) {
-        // A repeated init starts all three maps empty, so objects from an earlier config are no
-        // longer found by key.
+        // A repeated init starts all four maps empty, so objects from an earlier config are no
+        // longer found by key, and their states and failure counts are forgotten.
         mainName_2_advObjectList = new HashMap<>();
         advKey_2_advObject = new LinkedHashMap<>();
         advKey_2_failCount = new HashMap<>();
+        advKey_2_lastState = new HashMap<>();
         JsonValue keys = config.get(CONFIG_ADV_KEYS);
         // A missing key gives no ad objects; a value that is not an array, or an entry that is not
         // a string, throws from asArray or asString.
@@ -125,6 +150,46 @@
         return advKey_2_advObject.values();
     }
 
+    /**
+     * Returns the last state dispatched for a built advKey, such as STATE_REQUEST_SUCCESS, or null
+     * when the key was not built or nothing has been reported for it since init.
+     */
+    public static String getAdvState(String advKey) {
+        return advKey_2_lastState.get(advKey);
+    }
+
+    /**
+     * An ad is ready when its last reported state is a successful request: a show, click, success,
+     * fail, skip or close after it means the loaded ad has been used, and a failed request means
+     * nothing is loaded.
+     */
+    public static boolean isAdvReady(String advKey) {
+        return STATE_REQUEST_SUCCESS.equals(advKey_2_lastState.get(advKey));
+    }
+
+    /**
+     * Returns the ready advKeys in config order. The list is a copy, so later reports do not change
+     * it.
+     */
+    public static ArrayList<String> getReadyAdvKeys() {
+        ArrayList<String> ready = new ArrayList<>();
+        for (String advKey : advKey_2_advObject.keySet()) {
+            if (isAdvReady(advKey)) {
+                ready.add(advKey);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns how many loads of this advKey have failed since its last successful request, or 0 if
+     * none have.
+     */
+    public static int getAdvFailCount(String advKey) {
+        Integer count = advKey_2_failCount.get(advKey);
+        return count == null ? 0 : count;
+    }
+
     static void dispatchLifeCycle(String advKey, String state, String msg, JsonObject showData) {
         JsonObject body = new JsonObject();
         body.add("advKey", advKey);
@@ -132,35 +197,44 @@
         body.add("msg", msg);
         // Null show data becomes JSON null, so the "showData" key is always present in the body.
         body.add("showData", showData == null ? JsonValue.NULL : showData);
+        // The state is stored before dispatching, so a listener that asks isAdvReady while handling
+        // a requestSuccess already gets true.
+        if (STATE_REQUEST_SUCCESS.equals(state)) {
+            // A successful load ends the run of failures; the next failure counts from 1 again.
+            advKey_2_failCount.remove(advKey);
+        }
+        if (advKey_2_advObject.containsKey(advKey)) {
+            advKey_2_lastState.put(advKey, state);
+        }
         // The dispatcher calls listeners directly on this thread, so every listener has run before
         // this returns.
         ULEventDispatcher.getInstance().dispatchEvent(ADV_LIFECYCLE_EVENT, body);
     }
 
     public static void onAdvObjectLifeCycleRequestSuccess(String advKey) {
-        dispatchLifeCycle(advKey, "requestSuccess", "", null);
+        dispatchLifeCycle(advKey, STATE_REQUEST_SUCCESS, "", null);
     }
 
     public static void onAdvObjectLifeCycleRequestFailed(String advKey, String msg) {
-        dispatchLifeCycle(advKey, "requestFailed", msg, null);
+        dispatchLifeCycle(advKey, STATE_REQUEST_FAILED, msg, null);
     }
 
     public static void onAdvObjectLifeCycleShow(String advKey, String msg, JsonObject showData) {
-        dispatchLifeCycle(advKey, "show", msg, showData);
+        dispatchLifeCycle(advKey, STATE_SHOW, msg, showData);
     }
 
     public static void onAdvObjectLifeCycleClick(String advKey, String msg, String extra, JsonObject showData) {
         // A non-null extra is joined to msg with a colon: msg "ok" with extra "1" gives "ok:1"; a
         // null extra leaves "ok".
-        dispatchLifeCycle(advKey, "click", extra == null ? msg : msg + ":" + extra, showData);
+        dispatchLifeCycle(advKey, STATE_CLICK, extra == null ? msg : msg + ":" + extra, showData);
     }
 
     public static void onAdvObjectLifeCycleSuccess(String advKey, String msg, String extra, JsonObject showData) {
-        dispatchLifeCycle(advKey, "success", extra == null ? msg : msg + ":" + extra, showData);
+        dispatchLifeCycle(advKey, STATE_SUCCESS, extra == null ? msg : msg + ":" + extra, showData);
     }
 
     public static void onAdvObjectLifeCycleFail(String advKey, String msg, JsonObject showData) {
-        dispatchLifeCycle(advKey, "fail", msg, showData);
+        dispatchLifeCycle(advKey, STATE_FAIL, msg, showData);
     }
 
     public static void onAdvObjectLifeCycleFail(String advKey, String msg, String reason, JsonObject showData) {
@@ -170,12 +244,12 @@
     }
 
     public static void onAdvObjectLifeCycleClose(String advKey, JsonObject showData) {
-        dispatchLifeCycle(advKey, "close", "", showData);
+        dispatchLifeCycle(advKey, STATE_CLOSE, "", showData);
     }
 
     public static void addAdvFailCount(String advKey) {
-        // The first failure stores 1; after that each call adds one, so three calls log a count of
-        // 3.
+        // The first failure since the last requestSuccess stores 1; after that each call adds one,
+        // so three failures in a row log a count of 3.
         Integer count = advKey_2_failCount.get(advKey);
         count = count == null ? 1 : count + 1;
         advKey_2_failCount.put(advKey, count);
@@ -185,10 +259,10 @@
     public static void pauseSound() {
         // Sound requests carry an empty advKey and message and no show data; the state alone tells
         // listeners what to do.
-        dispatchLifeCycle("", "pauseSound", "", null);
+        dispatchLifeCycle("", STATE_PAUSE_SOUND, "", null);
     }
 
     public static void resumeSound() {
-        dispatchLifeCycle("", "resumeSound", "", null);
+        dispatchLifeCycle("", STATE_RESUME_SOUND, "", null);
     }
 }
